The hot-keyword flow places its keywords as if the view had no padding. Any padding set on it in a layout is ignored: keywords start at the left edge, rows run under the right padding, and the measured height leaves out the top and bottom padding. A keyword wider than a row is measured at its full natural width, so its end is cut off at the right edge. Every keyword should stay inside the padded content area. A keyword too long for one row should wrap its text onto more lines so it can still be read in full.

The class is a small flow layout. onMeasure and onLayout walk the children in the same way. A row starts at x equal to spacing, and each child moves x on by its width plus spacing. A new row begins when x plus the child's width plus spacing would pass the view's width, unless the child is the first in its row. y starts at spacing and grows by the tallest child of the finished row plus spacing. The measured height is y plus the last row's height plus spacing, passed through resolveSize.

The first weakness is padding. Both passes start at the bare spacing value and compare against the full width, either MeasureSpec.getSize(widthMeasureSpec) or r - l. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. If a layout gives the view paddingLeft of 20 px, the first keyword still lands at x = 10, inside the padding. The right padding has no effect on where rows break. The height is also short by the top and bottom padding, so with wrap_content the last row ends up inside the bottom padding or is clipped.

The second weakness is the child measure spec. Every child is measured with makeMeasureSpec(0, UNSPECIFIED) for both width and height, so a TextView reports its text at full width on a single line. The comment says that a keyword that is too wide still gets a row of its own, and that is true. But the row does not make the keyword fit. With width 300 and spacing 10, a keyword whose natural width is 400 is laid out from x = 10 to x = 410. Everything past 300 is cut off, and the user sees a truncated search term with no way to read the rest.

Both problems have one cause: the walk does not know where the content area ends. So I fix them together by giving the walk explicit bounds. The left bound is getPaddingLeft() plus spacing. The right bound is the width minus getPaddingRight(). The first row starts at getPaddingTop() plus spacing. The wrap test compares x + w + spacing against the right bound, and the "first child of a row" test becomes x > left instead of x > spacing. onLayout computes the same left and right from r - l, so both passes still place every child where the measure pass counted it.

For long keywords, the width spec becomes AT_MOST with the room one keyword can take in a row: right - left - spacing, which is the row width less the leading and trailing gaps. A TextView measured with AT_MOST wraps its text onto extra lines, and its measured height grows. The existing lineHeight = Math.max(...) already takes the taller child into account, so the row height and the total height follow without further work. The height spec stays UNSPECIFIED so the wrapped text gets all the lines it needs.

I considered just clamping the measured width, for example by calling layout with min(w, right - x). That would leave the TextView measured for one long line but drawn into a narrower box. Its text would still be cut, only at a different place. Measuring with the real limit is the only approach that lets TextView break the text itself. I also considered setting maxWidth on each TextView in show. That would tie the limit to the width at the time show runs. But show is called before layout, at which point the width is typically 0. A limit applied during measurement follows rotation and resizing automatically.

Two edge cases keep the old unlimited spec. The first is when the parent measures the width as UNSPECIFIED, as a horizontal scroller would. getSize is then usually 0 and there is no meaningful limit. The second is when padding and spacing leave no positive room, so maxChildWidth <= 0. Measuring a TextView AT_MOST 0 would collapse it into a column of single characters, or into nothing. In both cases the child keeps its natural width, and the x > left guard still gives such a keyword its own row, exactly as today. The comment on the wrap test therefore still holds for a keyword that does not fit, so I reword it rather than drop it.

The height becomes y + lineHeight + spacing + getPaddingBottom(). Since y already starts at getPaddingTop() + spacing, both paddings and both outer gaps are counted. With no children, the result is paddingTop + 2*spacing + paddingBottom, which matches the old 2*spacing when there is no padding. resolveSize still applies the parent's EXACTLY or AT_MOST limit as before.

Example one: width 300, no padding, spacing 10, and keywords of natural widths 120, 120 and 60, all 40 high. Left is 10, right is 300, and the limit is 280, so none of them is narrowed. The first child goes at 10 and the second at 140, which leaves x at 270. For the third, 270 + 60 + 10 = 340 > 300, so it wraps to x = 10, y = 60. The height is 60 + 40 + 10 = 110. This is the same placement and height the present code gives, because the boundary values collapse to the old ones when padding is zero.

Example two: the same view with paddingLeft and paddingRight of 20, paddingTop and paddingBottom of 5, and one keyword 400 wide on a single line, 40 high. Today it is placed at (10, 10) to (410, 50), its tail is cut at 300, and the height is 60. With the new lines, left is 30, right is 280 and the limit is 240. The TextView wraps to, say, two lines 240 wide and 80 high. It is placed at (30, 15) to (270, 95), and the height is 15 + 80 + 10 + 5 = 110. The whole keyword shows inside the padding.

Callers are not affected in their API. The search screen looks the view up, sets the duration and the click listener, adds trimmed keywords and calls show(1), and none of those members changes. The only difference it can notice is visual. Any padding in the layout is now honoured, and a keyword longer than a row now wraps instead of being cut off. The class comment at the top says keywords sit in wrapping rows with a gap around each one. I extend it to say that this happens inside the padding and that an over-long keyword wraps its text. The comment about UNSPECIFIED giving natural width and height would become false, so I narrow it to the height spec. The height comment gains the padding.

A test should pin down a few things. With zero padding, measured size and child rectangles must match the present values for keywords that fit, as in example one. With non-zero padding, the first child's left and top must equal padding plus spacing, and no child's right edge may pass width minus the right padding. The measured height must include the bottom padding. A keyword wider than the row must come out no wider than right - left - spacing and taller than one line. Finally, an UNSPECIFIED width spec must still measure children at natural width without crashing or collapsing them.

@@ -1,6 +1,7 @@
 /*
- * Places keyword TextViews left to right in rows that wrap, with a gap of 10 dp scaled by screen
- * density around each one. addKeyword only collects strings. show rebuilds every child from the
+ * Places keyword TextViews left to right in rows that wrap inside the view's padding, with a gap of
+ * 10 dp scaled by screen density around each one. A keyword wider than a row is measured no wider
+ * than the row, so its text wraps onto more lines. addKeyword only collects strings. show rebuilds every child from the
  * whole list, plays an entrance animation and attaches one shared click listener, whose view tag
  * holds the keyword. onMeasure and onLayout run the same wrapping walk, so the measured height
  * matches where the children are placed.
@@ -80,39 +81,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// UNSPECIFIED lets each keyword take its natural width and height.
-		int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int x = spacing, y = spacing, lineHeight = 0;
+		// Rows run from the left padding plus one gap to the right padding.
+		int left = getPaddingLeft() + spacing;
+		int right = width - getPaddingRight();
+		// A keyword may be at most as wide as a row less its trailing gap, so a long one wraps its
+		// text onto more lines instead of running past the right edge. When the parent sets no
+		// width limit, or the padding leaves no room, keywords keep their natural width.
+		int maxChildWidth = right - left - spacing;
+		int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || maxChildWidth <= 0
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST);
+		// UNSPECIFIED lets each keyword take its natural height.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int x = left, y = getPaddingTop() + spacing, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(childSpec, childSpec);
-			// A new row starts when the child and its trailing gap would pass the width, but never
-			// for the first child of a row, so a keyword that is too wide still gets a row of its
-			// own. With width 300, spacing 10 and x=250, a child 60 wide gives 320>300, so it
-			// moves to x=10 and y grows by lineHeight+10.
-			if (x + child.getMeasuredWidth() + spacing > width && x > spacing) {
-				x = spacing;
+			child.measure(childWidthSpec, childHeightSpec);
+			// A new row starts when the child and its trailing gap would pass the right edge, but
+			// never for the first child of a row, so a keyword that still does not fit gets a row of
+			// its own. With width 300, no padding, spacing 10 and x=250, a child 60 wide gives
+			// 320>300, so it moves to x=10 and y grows by lineHeight+10.
+			if (x + child.getMeasuredWidth() + spacing > right && x > left) {
+				x = left;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		// The height includes the top and bottom gaps; resolveSize then applies the parent's
-		// EXACTLY or AT_MOST limit.
-		int height = y + lineHeight + spacing;
+		// The height includes the top and bottom padding and gaps; resolveSize then applies the
+		// parent's EXACTLY or AT_MOST limit.
+		int height = y + lineHeight + spacing + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int x = spacing, y = spacing, lineHeight = 0;
+		int left = getPaddingLeft() + spacing;
+		int right = r - l - getPaddingRight();
+		int x = left, y = getPaddingTop() + spacing, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x + w + spacing > width && x > spacing) {
-				x = spacing;
+			if (x + w + spacing > right && x > left) {
+				x = left;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
